DebugNetworkConfigRepository stores the selected network configuration as a position in a combined list, with custom hosts first and bundled configurations after them. When setCustomHosts saves a list of a different length or order, the stored position stays put and can silently point at another server. Callers have to correct it themselves. Let a caller of setCustomHosts ask for the selection to follow the configuration that was selected. If the selected custom host is no longer in the list, the first entry should become selected. Callers that do not ask for this must see no change.

The combined list is built with the custom hosts first and the bundled configs from debugNetworkConfigsList after them. The selection is only an Int in storage.selectedNetworkConfigPos, so its meaning depends on how many custom hosts precede the bundled part and in what order they stand. The comment on getSelectedIndex already says that adding a host shifts every later position. However, setCustomHosts writes only storage.customHosts and leaves the position alone, and that is the cause of the problem.

Take the custom hosts "alpha" and "beta" with position 2 stored, which is the first bundled config. Saving "alpha", "beta" and "gamma" today leaves position 2, which now means "gamma". Removal goes wrong in the other direction: if position 1 ("beta") is selected and only "beta" is saved, position 1 becomes the first bundled config. In both cases the user ends up on a server that nobody chose.

The repository is the right place for the correction, because it holds both the old hosts and the position and it defines the order of the list. I could store the host name instead of the position, but that would change what is saved in the preferences, and getSelectedIndex would still have to return an Int. A simpler step is an optional keepSelection parameter on setCustomHosts. It defaults to false because ServerAPIListDialog calls setCustomHosts and then setSelectedIndex with an index of its own, and the tests also set the two separately. Those Kotlin calls compile as they are and get the same result.

The new position falls into one of two main cases. If the stored position is at or beyond the old host count, the selection is a bundled config, and it moves by the difference between the new and old host counts. In the first example that gives 2 + 3 - 2 = 3, which is again the first bundled config. If the position is below the old host count, the selection is a custom host, and I look for that host in the new list. In the second example "beta" is found at index 0, so 0 is stored.

buildNetworkConfigs trims each host before it creates a config, so two entries that differ only in surrounding spaces mean the same server. The lookup therefore compares trimmed values. The same host may also occur twice. If the entry at the old position still matches, I keep that position, so a selection on the second duplicate does not jump to the first one when a host is appended. Otherwise the first match is good enough, since equal trimmed hosts produce the same config.

When the selected custom host is missing from the new list, there is nothing left to follow, and I fall back to position 0. A host whose text has been edited looks the same as one removed and another added, so it takes this path too. Guessing that an equal list length means a rename would be wrong whenever one host is swapped for another. The KDoc should state the fallback so that a caller who knows better can call setSelectedIndex afterwards. A negative position identifies no entry, so I return it unchanged.

The order of the work inside setCustomHosts matters. The calculation needs the old hosts, which getCustomHosts provides, so it has to run before storage.customHosts is overwritten. The position is written after the hosts, and only when keepSelection is true. The comment on getSelectedIndex remains correct about the shift, but it should point to the new option.

Tests should pin down both examples above with keepSelection set, expecting 3 and 0. They should also cover a reordered list, a selected host that is removed and gives 0, a match that differs only in spaces, and a selected second duplicate that keeps its position. One more test should call setCustomHosts without the option and check that the stored position does not move, because that is what existing callers rely on.

@@ -40,6 +40,25 @@
         }
     }
 
+    /**
+     * The position that the selected config takes once [newHosts] replace the stored custom hosts.
+     * Must be called before the new hosts are saved.
+     */
+    private fun findPositionAfterChange(newHosts: List<String>): Int {
+        val position = storage.selectedNetworkConfigPos
+        if (position < 0) return position
+        val oldHosts = getCustomHosts()
+        if (position >= oldHosts.size) {
+            // Bundled configs follow the custom hosts, so they move by the change in host count.
+            return position + newHosts.size - oldHosts.size
+        }
+        // Hosts are compared trimmed, the way buildNetworkConfigs uses them.
+        val selectedHost = oldHosts[position].trim()
+        if (newHosts.getOrNull(position)?.trim() == selectedHost) return position
+        val newPosition = newHosts.indexOfFirst { it.trim() == selectedHost }
+        return if (newPosition >= 0) newPosition else FIRST_POSITION
+    }
+
     fun getCustomHosts(): MutableList<String> {
         val type = object : TypeToken<List<String>>() {}.type
         // The parsed list is copied into a new mutable list before it is returned.
@@ -54,17 +73,29 @@
 
     /**
      * This is a position in getHostNames order. For example, with 2 custom hosts, index 2 is the
-     * first bundled config, so adding a host shifts every later position.
+     * first bundled config, so adding a host shifts every later position. The stored value follows
+     * such a shift only if setCustomHosts is called with keepSelection.
      */
     fun getSelectedIndex(): Int = storage.selectedNetworkConfigPos
 
-    fun setCustomHosts(hosts: List<String>) {
+    /**
+     * Replaces the stored custom hosts. By default the stored position is left alone and may then
+     * point at another config. With [keepSelection] it follows the selected config to its new
+     * position, or falls back to the first entry if the selected custom host is gone.
+     */
+    fun setCustomHosts(hosts: List<String>, keepSelection: Boolean = false) {
+        // The new position depends on the old hosts, so it is found before they are overwritten.
+        val position = if (keepSelection) findPositionAfterChange(hosts) else null
         storage.customHosts = gson.toJson(hosts)
+        if (position != null) setSelectedIndex(position)
     }
 
     fun setSelectedIndex(index: Int) {
         storage.selectedNetworkConfigPos = index
     }
 
-    companion object
+    companion object {
+        // Selected when the previously selected custom host no longer exists.
+        private const val FIRST_POSITION = 0
+    }
 }
